Every branch of the replay switch repeats the same changed-flags expression, and the comment explaining why the incoming changed argument is ignored sits under the first case only, as if it applied to that case alone. Anyone adjusting how replayed calls force recomposition has to touch seven identical spots and could easily miss one. The forced flags should be worked out in a single place that covers every kind. The behaviour must stay exactly as it is: the same composable per kind, the same argument and composer casts, and the same flags value passed on.

Right now `invoke` switches on `kind` and each of the seven branches calls a different composable with three arguments. The first is `this.target` cast to whatever that composable expects. The second is `(Composer) composer`. The third is `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The first argument really does differ per branch. The third is the same expression every time. It depends only on the stored `flags` field and never on `kind` or `target`.

That repetition matters for more than looks. The reason for `this.flags | 1`, and for ignoring the `changed` parameter, is explained once, in a comment inside `case 0`. It says "each branch reuses the stored flags", but it sits under a single case. A reader scanning `case 5` or `default` does not see it. If someone later changes the forcing rule, they have to remember to change all seven call sites identically. Missing one would make a single kind skip or recompose differently from the rest, and nothing would catch it because every form is still an int.

My plan is to compute the value once at the top of `invoke`, before the switch, into a local `forcedFlags`, and pass that local in every branch. The explanatory comment moves up with it, just above the computation. That way it visibly governs the whole method, and its wording "every branch reuses the stored flags" is true of the code beneath it. The `case 0` copy of the comment goes away, since leaving it would duplicate the text.

I also considered hoisting the composer cast into a local `Composer`. It is repeated just as much, but I am leaving it inline on purpose. Java evaluates arguments left to right, so today the target cast runs before the composer cast. If a caller ever passed a wrong target and a wrong composer together, the `ClassCastException` would name the target type. Hoisting the composer cast would make it fail first and report a different type. The class comment promises a `ClassCastException` when `target` has the wrong type, so I want that failure to be the one that surfaces. Moving `updateChangedFlags` earlier carries no such risk. It takes an int built from a field, involves no cast, and its result is the same whether computed before or inside the switch.

I also rejected collapsing the switch into a table of function objects keyed by `kind`. Each target composable has a different static signature, so a table would need casts or wrapper lambdas. It would also have to reproduce the fact that `default` catches every value outside 0–5, negatives included. That is more machinery than the duplication justifies, and it would obscure the one-line-per-kind mapping that makes the class easy to read.

Take two concrete values. With `flags` 0 and `kind` 2, the current code calls `UiHelpers.newsScreen` with the cast target, the cast composer and `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. After the change, `forcedFlags` is `updateChangedFlags(1)` and the same call receives that value. With `flags` 6 and `kind` 9, the current `default` branch calls `TrackingScreenKt.statsRow` with `updateChangedFlags(7)`. Afterwards `forcedFlags` is `updateChangedFlags(7)` and `default` still handles kind 9. The `changed` argument stays unread in both versions.

The edge cases are the ones the switch already has. Any `kind` outside 0–5 still falls into `default`, and a mismatched `target` still throws `ClassCastException` from the same cast as before. The one observable ordering difference is that `updateChangedFlags` now runs even when the later cast is going to throw. Since it is a pure function of an int, that has no visible effect.

Nothing outside `invoke` has to change. The constructor, its unusual parameter order, and the public fields `kind`, `target` and `flags` all stay as they are, so code that builds these lambdas or reads their fields is unaffected. No imports are added or dropped. `RecomposeScopeImplKt` is still used, now once instead of seven times.

A test should pin down that every kind, 0 through 5 plus a value such as 6 and a negative one, forwards a flags value equal to `updateChangedFlags(flags | 1)` regardless of what is passed as `changed`. Stub composables can record the third argument they receive. A second check should confirm that a target of the wrong type still raises `ClassCastException` for each kind, so the casts stay where they are.

@@ -44,31 +44,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The changed argument given to invoke is not read here; every branch reuses the
+        // stored flags with the low bit set by flags | 1, which Compose treats as forcing
+        // the call to run rather than skip.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                // The changed argument given to invoke is not read here; each branch reuses the
-                // stored flags with the low bit set by flags | 1, which Compose treats as forcing
-                // the call to run rather than skip.
-                LanguagePickerScreenKt.LanguagePickerScreen((LanguagePickerViewModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                LanguagePickerScreenKt.LanguagePickerScreen((LanguagePickerViewModel) this.target, (Composer) composer, forcedFlags);
                 break;
             case 1:
-                LanguagePickerScreenKt.SelectionButton((Function1) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                LanguagePickerScreenKt.SelectionButton((Function1) this.target, (Composer) composer, forcedFlags);
                 break;
             case 2:
-                UiHelpers.newsScreen((NewsViewModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                UiHelpers.newsScreen((NewsViewModel) this.target, (Composer) composer, forcedFlags);
                 break;
             case 3:
-                PageComposables.PageColumn((Function3) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                PageComposables.PageColumn((Function3) this.target, (Composer) composer, forcedFlags);
                 break;
             case 4:
-                CardComposables.SurfaceCard((Function2) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CardComposables.SurfaceCard((Function2) this.target, (Composer) composer, forcedFlags);
                 break;
             case 5:
-                CardComposables.ResearchCard((ResearchEntry) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CardComposables.ResearchCard((ResearchEntry) this.target, (Composer) composer, forcedFlags);
                 break;
             // Reached for kind 6 and for any other value outside 0–5, including negatives.
             default:
-                TrackingScreenKt.statsRow((TrackingUiState) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                TrackingScreenKt.statsRow((TrackingUiState) this.target, (Composer) composer, forcedFlags);
                 break;
         }
         return Unit.INSTANCE;
